The refresh indicator is always drawn in one fixed green. Screens with a different accent colour or a dark pull area cannot match it. Callers should be able to choose the indicator colour at runtime. The staged fade-in of each shape must still work.

Today the colour is set once in init with paint.setColor(Color.rgb(20, 204, 118)), and nothing afterwards touches it. Every shape in radiusDraw shares that single paint and only changes its style, join, stroke width and alpha before drawing. So the green is the only colour the view can ever show. A layout that hosts the view under a differently themed header has no way to recolour it, short of subclassing or reaching into the paint.

I want a public setter, and a getter to go with it, and I want the default to keep its value. I keep the default in a field, mColor, and init reads from that field, so the colour literal lives in one place. The setter stores the colour, puts it straight onto the paint and calls postInvalidate, like setRadius does. A custom attribute would also fit a FrameLayout subclass, but that needs a new styleable resource outside this file. The caller that pulls the layout only ever talks to the view through methods anyway. Because the setter changes the shared paint, it belongs on the UI thread. setRadius, by contrast, only writes a float, so it stays safe from any thread.

The subtle point is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha. That is harmless here because each of the four shape branches in radiusDraw calls paint.setAlpha before it draws. Those calls pass mAlpha for the dot and the bar, and the computed fade values for the hand and the ring. As a result, the alpha of the colour passed in is ignored, and the staging stays exactly as it is. I document that in the setter's javadoc so nobody expects a half-transparent colour to carry through. The getter returns the stored colour as it was given.

For example, at radius 40 the dot is drawn today as rgb(20, 204, 118) at alpha 178. After setIndicatorColor(Color.WHITE) it is drawn white at alpha 178. Passing 0x80FFFFFF gives the same result, because the dot branch sets the alpha back to 178. A test should pin down that the getter returns the default green before any call, and that it echoes the value it was given.

@@ -33,6 +33,7 @@
 	private float marginTop = 0;
 
 	private float mRadius = 0;
+	private int mColor = Color.rgb(20, 204, 118);
 	
 	public TimeRefreshView(Context context) {
 		super(context);
@@ -60,7 +61,7 @@
 		updatePath();
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(20, 204, 118));
+		paint.setColor(mColor);
 		paint.setStyle(Style.FILL);
 		scale = Tool.getScreenW() / 720f;
 	}
@@ -109,6 +110,20 @@
 		mRadius = radius;
 		postInvalidate();
 		return mRadius >= 102;
+	}
+
+	/**
+	 * Sets the colour of every shape and schedules a redraw. Call it on the UI thread. The alpha
+	 * of the colour is ignored, because each stage sets its own alpha while drawing.
+	 */
+	public void setIndicatorColor(int color){
+		mColor = color;
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getIndicatorColor(){
+		return mColor;
 	}
 	
 	private void radiusDraw(Canvas canvas,float radius){
